The read-only ingredient list on a recipe shows fat, protein, carbohydrate and energy for each ingredient, but nowhere what they add up to, so anyone tracking intake has to do the sum by hand.

The list should end with one extra row, labelled "Total" and in bold, giving the sum of each of the four columns as displayed, without rounding noise and without an ingredient image. If any ingredient's value in a column is missing or not a number, that column's total should read "-" rather than an understated figure. Ingredient rows must stay as they are, and an empty list must still show nothing.

The adapter maps the ingredient list straight onto rows: the count it reports for a non-empty list is ingredientBeans.size(), and every bind fetches the bean at the given position. Each row carries its own fat, protein, carbohydrate and energy, exactly as the bean holds them. Nothing adds those figures up, so the list answers what each ingredient contributes but not what the recipe as a whole contains.

I want the total inside the list, as its last row. The raw_ingredients layout already has the four nutrient columns, so a row inflated from it puts each sum under the figures it belongs to. A separate summary beneath the list would need a new layout and changes to the screen that hosts it. ReceipeDetailsActivity only constructs the adapter with a context and a list, and that constructor can stay as it is, so the screen gains the total without being touched.

The obvious shortcut would be to append a made-up IngredientBean holding the sums. I reject that because the adapter stores the caller's list without copying it, so the extra bean would leak into the activity's own data. It would also go through the ordinary name line, which joins name, quantity and unit with a dash and brackets, and a total has no quantity or unit to put there. The total has to be a row the adapter knows about and the list does not.

That makes the last position special: for a list of size n, positions 0 to n - 1 are ingredients and position n is the total. I give the total its own view type instead of testing the position and restyling at bind time. The recycler pools holders by type, so a holder made bold and stripped of its image never comes back as an ingredient row, and no ingredient bind has to undo that styling. Ingredients use type 0, which is also what RecyclerView.Adapter returns by default, so nothing changes for them.

With a separate type, everything that never varies can be set once when the holder is created: bold text in the name and the four nutrient columns, hidden image and remove icon, and an empty serving-size text. I use INVISIBLE and not GONE for the two images so that they keep their space and the columns still line up with the rows above. Binding then only has to write the label and the four sums.

In the bind method the total has to branch off before the list is indexed, since ingredientBeans.get(position) with position equal to the size would throw. I place the branch after the background has been chosen, so the total row follows the same grey and white alternation as its neighbours. The ingredient path below that point is untouched.

For the arithmetic I choose BigDecimal over double. The bean values are probably strings, given that they are displayed exactly as held, and adding them as doubles can produce digits nobody entered: 0.1 plus 0.2 comes out as 0.30000000000000004. Hiding that would mean inventing a rounding rule, while the rows themselves follow none. BigDecimal keeps the decimals as they are written, and toPlainString avoids exponent notation in the result.

Take two ingredients with fat "1.5" and "81.0". Under the present lines getItemCount returns 2 and the reader sees just those two figures. Under the new lines it returns 3, positions 0 and 1 bind as before, and position 2 shows "Total" with 82.5 in the fat column. For an empty list the count is 0 both before and after, because the total is only added inside the branch that has already established a non-null, non-empty list.

Missing values need a decision. If the second ingredient's protein is an empty string, counting it as zero would give a total that looks complete but is too low, which is worse than no figure for someone tracking intake. So one unreadable value turns that column's total into "-", while the other three columns are still summed. I carry this as a null running total: once a column is null it stays null, whatever the later ingredients hold. A null value and text that BigDecimal rejects both lead there, and surrounding spaces are trimmed first.

The sum covers the figures as the rows show them and does not multiply by quantity. Whether the stored values already account for the quantity is decided where the beans are filled, and that still has to be checked. Even so, a total that disagreed with the column directly above it would be the wrong thing to show here. A single ingredient also gets a total equal to its own values; I accept that repetition because the rule stays simple, with a non-empty list always ending in a total.

The sums are worked out on each bind of the total row and not stored in the constructor. The list is shared with the caller, so figures computed up front would go stale if the caller changed it later and refreshed the adapter. The cost is one pass over a recipe's ingredients, which is small. A caller that announces only single-item changes would have to account for the total row too, both for the first ingredient added and for a refreshed sum. The activity probably just builds the adapter from a finished list, but that is worth confirming.

The label is a constant in the class. A string resource would be better for translation, but it would mean touching the resources as well, and the name line already builds its text in code. The comments need care too: the opening description says each row shows a name with quantity and an image, which no longer holds for the last row, so it has to speak of ingredient rows and describe the total separately. The note on the row count should mention the extra row.

A test should pin the count for null, empty and two-item lists as 0, 0 and 3, and the view type at the last ingredient and at the position after it. It should bind the total for fat "0.1" and "0.2" and expect exactly 0.3. It should also cover a column containing a null and one containing an empty string, expecting "-" there and real sums in the others. Finally, the caller's list should have the same size after binding as before, since the total must never end up in it.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only list of IngredientBean rows using the raw_ingredients layout, the same layout
- * the create adapter uses. Rows alternate between grey and white backgrounds. Each row shows the
- * name with quantity and unit, the fat, protein, carbohydrate and energy values exactly as the
- * bean holds them, and a round image. The remove icon and the serving-size text are suppressed,
- * and rows take no clicks.
+ * the create adapter uses. Rows alternate between grey and white backgrounds. Each ingredient row
+ * shows the name with quantity and unit, the fat, protein, carbohydrate and energy values exactly
+ * as the bean holds them, and a round image. A non-empty list ends with a bold total row that sums
+ * the four nutrient columns and has no image. The remove icon and the serving-size text are
+ * suppressed, and rows take no clicks.
  */
 package com.obneria.hcatrainer.Recipe.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.obneria.hcatrainer.Food.Beans.IngredientBean;
 import com.obneria.hcatrainer.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecipeIngredientsAdapter extends RecyclerView.Adapter<RecipeIngredientsAdapter.ViewHolder> {
@@ -32,6 +35,12 @@
      */
     Context mContext;
     List<IngredientBean> ingredientBeans;
+
+    private static final int VIEW_TYPE_INGREDIENT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    // Shown instead of a sum when at least one ingredient has no readable value in that column.
+    private static final String UNKNOWN_TOTAL = "-";
 
     /**
      * Keeps direct references to the row's child views so each bind skips view lookups.
@@ -68,11 +77,28 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row sits directly after the last ingredient.
+        return position == ingredientBeans.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_INGREDIENT;
+    }
+
+    @Override
     public RecipeIngredientsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated without attaching it, because RecyclerView adds it to the parent
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.raw_ingredients, parent, false);
-        return new RecipeIngredientsAdapter.ViewHolder(view);
+        RecipeIngredientsAdapter.ViewHolder holder = new RecipeIngredientsAdapter.ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so this styling never reaches an ingredient row.
+            TextView[] boldViews = {holder.tvName, holder.tvFat, holder.tvProtein, holder.tvCarbs, holder.tvCal};
+            for (TextView boldView : boldViews) {
+                boldView.setTypeface(boldView.getTypeface(), Typeface.BOLD);
+            }
+            holder.ivIngCircle.setVisibility(View.INVISIBLE);
+            holder.ivRemove.setVisibility(View.INVISIBLE);
+            holder.tvServingSize.setText("");
+        }
+        return holder;
     }
 
     @Override
@@ -83,6 +109,11 @@
             holder.llParent.setBackgroundColor(mContext.getColor(R.color.raw_grey_bg));
         } else {
             holder.llParent.setBackgroundColor(mContext.getColor(R.color.white));
+        }
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
         }
 
         IngredientBean ingredientBean = ingredientBeans.get(position);
@@ -112,12 +143,49 @@
         }
     }
 
+    /**
+     * Sums on every bind, because the list is shared with the caller and may have changed.
+     */
+    private void bindTotalRow(ViewHolder holder) {
+        BigDecimal fat = BigDecimal.ZERO;
+        BigDecimal protein = BigDecimal.ZERO;
+        BigDecimal carbs = BigDecimal.ZERO;
+        BigDecimal cal = BigDecimal.ZERO;
+        for (IngredientBean bean : ingredientBeans) {
+            fat = addValue(fat, bean.getLipidFat());
+            protein = addValue(protein, bean.getProtein());
+            carbs = addValue(carbs, bean.getCarbohydrate());
+            cal = addValue(cal, bean.getEnergy());
+        }
+        holder.tvName.setText(TOTAL_LABEL);
+        holder.tvFat.setText(formatTotal(fat));
+        holder.tvProtein.setText(formatTotal(protein));
+        holder.tvCarbs.setText(formatTotal(carbs));
+        holder.tvCal.setText(formatTotal(cal));
+    }
+
+    // A null total means the column is unknown, and it stays unknown for the rest of the list.
+    private static BigDecimal addValue(BigDecimal total, String value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatTotal(BigDecimal total) {
+        return total == null ? UNKNOWN_TOTAL : total.toPlainString();
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null or empty list both give zero rows.
+        // A null or empty list both give zero rows. Any other list gets one extra row for the total.
         if (ingredientBeans != null && ingredientBeans.size() != 0) {
-            return ingredientBeans.size();
+            return ingredientBeans.size() + 1;
         } else {
             return 0;
         }
